In the notice list, the link to a notice's attached file takes a detour. The response handler stores it as an untyped tag on the file label, and a tap handler installed while the row expands, before any answer has arrived, casts it back to a string. The two halves sit in different methods and only comments tie them together.

Please make the link's path direct and typed, so the code that receives it also decides what a tap opens. Each row must still open its own file, and labels without a link stay hidden. Users should notice no difference; only the label's tag stops carrying the link.

The link currently travels between two pieces of code through a property of a view. When a row is expanded online, the code calls getStudyNotesDetails and then, straight away, puts a click listener on holder.txtNoticefile. That listener cannot know the link yet, so it reads v.getTag() at tap time and casts the result to String. The other half is in the success branch of the response handler, which calls txtNoticefile.setTag(mNoticeFile). Neither half makes sense without the other.

The weakness is one of clarity. A view tag is an Object, so the compiler cannot check that what goes in is what comes out, and the cast is a promise kept only by convention. The order is also hard to see: the listener exists before its data does, and it is safe only because the label becomes visible after the tag has been set. The present comments explain this at length in several places, which suggests to me that the structure should carry that information itself.

The natural moment to attach the listener is when the link arrives. The branch that makes the label visible already knows that notice_file is not empty, so the listener belongs there, just before setVisibility(View.VISIBLE). It then uses the link as an ordinary String variable. The tag, the cast and the early listener all become unnecessary, and the expand code only has to start the request.

There is one trap, and it decides the shape of the solution. mNoticeFile is a field of the adapter, shared by all rows, and every successful response overwrites it. If the new listener read mNoticeFile, it would compile and pass a quick check with a single row, but it would open whichever link arrived last. So I read the value into a local, noticeFile, and let the listener capture that. Each response then gives its label a listener bound to its own link.

Take two rows expanded one after the other, whose responses carry a notice_file of first.pdf and second.pdf. Under the present lines, the first label's tag is first.pdf, the second label's tag is second.pdf, and mNoticeFile ends up as second.pdf. Tapping the first label parses its tag and opens first.pdf. Under the new lines the first listener has captured first.pdf and the second has captured second.pdf, so the same taps open the same files. A listener that read the field would open second.pdf from both rows, which is exactly the mistake to avoid.

The other example is a response where notice_file is an empty string or is absent. optString gives an empty string in both cases. Today the tag becomes an empty string and the label is set to GONE, so nobody can tap it. With the new lines no listener is attached in that branch and the label is still set to GONE. If the same label had a listener from an earlier response, that listener stays on it, but the label is hidden, and the next response with a link installs a fresh listener before showing it again.

Expanding a row again while its label is still visible from an earlier response also works as before. Until the new answer arrives, the present code opens the link in the old tag, and the new code opens the link held by the old listener, which is the same value. A late response that lands on a label the list has since reused writes its link to that label today, and it will do the same afterwards. I am not trying to change that behaviour here.

I considered leaving the listener where it is and only tidying the cast, perhaps with a typed field on the view holder. That would remove the cast but keep the link passing through shared mutable state between two methods, and getStudyNotesDetails would then need the holder as well as the views it takes now. I keep mNoticeFile and its assignment, because it is not private and another class in the package could probably reach it. I also keep the anonymous View.OnClickListener form, since the code being moved already uses it. Capturing a local that is not marked final needs Java 8 rules, which the module probably already relies on for mindex.

Several comments have to follow the code. The file header, the field's Javadoc and the note in the view holder constructor all describe the tag as the carrier of the link, and they would be false afterwards. The field's Javadoc should now warn against using that field to open a row's file, and the Javadoc of getStudyNotesDetails should say that the method wires the tap. StudyNotesActivity only constructs the adapter with a context and the list of notices, so its call is unaffected.

A test should pin down the two-row case above all: deliver two responses with different links, tap the first label and check that the ACTION_VIEW intent carries the first link. That test fails if someone later swaps noticeFile for mNoticeFile. A second check should deliver an empty notice_file and confirm that the label stays hidden. A third could deliver two responses to the same label and confirm that a tap opens the later link. Because startActivity goes through context, a context that records intents should be enough to observe all of this.

@@ -2,7 +2,7 @@
  * Shows notices as expandable rows. Each row starts collapsed with only its subject, and tapping
  * the header toggles a detail area. When the device is online, expanding sends a GET request by
  * notice id. The response fills the math-rendering view with the notice body and, when a file link
- * is present, reveals a file label whose tag holds the link and which opens it with an external
+ * is present, reveals a file label with a click handler that opens that link in an external
  * viewer. A progress dialog kept in the shared dialog field spans the request, and an auth failure
  * logs the user out and starts the login screen. Collapsing only hides the area.
  */
@@ -58,9 +58,9 @@
     boolean isClick=true;
     CheckConnection chk;
     /**
-     * Holds the file link of the most recent successful response, whichever row made it. Each row
-     * keeps its own copy in its file label's tag, and that tag is what the label's click handler
-     * reads.
+     * Holds the file link of the most recent successful response, whichever row made it. Each file
+     * label's click handler keeps the link of its own response, so this field must not be used to
+     * open a row's file.
      */
     String mNoticeFile;
 
@@ -105,21 +105,9 @@
 
                         // Details are fetched again on every expand, because nothing here keeps an
                         // earlier response.
+                        // The response also gives the file label its click handler, because only
+                        // the response carries the link.
                         getStudyNotesDetails(noticeItems.get(mindex).getNoticeId(),holder.answerTextView,holder.txtNoticefile);
-                        // The link is read from the label's tag at tap time rather than captured
-                        // now. The label becomes visible only after a response with a non-empty
-                        // file has set that tag.
-                        holder.txtNoticefile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                // ACTION_VIEW with the parsed link leaves it to the system to pick
-                                // an app that can open it.
-                                i.setData(Uri.parse((String) v.getTag()));
-                                context.startActivity(i);
-
-                            }
-                        });
 
 
                     } else {
@@ -147,7 +135,8 @@
      * Fetches one notice by id and writes the result straight into the views passed in, which is
      * why the caller hands over the row's views instead of receiving data back. The progress
      * dialog opens first, and every outcome closes it: success, non-success status, JSON parse
-     * failure, auth failure and any other error.
+     * failure, auth failure and any other error. When the notice has a file link, the file label
+     * also gets its click handler here, bound to the link of this response.
      */
     private void getStudyNotesDetails(String itemId,MathView answerTextView,CustomTextMedium txtNoticefile) {
         showDialog(true);
@@ -176,18 +165,30 @@
                         // which still closes the dialog.
                         JSONObject data=jo.getJSONObject("data");
                         String noticeText = data.optString("noitce");
-                        mNoticeFile= data.optString("notice_file");
-                        // The tag carries the link to the click handler that onBindViewHolder set
-                        // on this label.
-                        txtNoticefile.setTag(mNoticeFile);
+                        // The local keeps this response's link for the click handler below. The
+                        // field is overwritten by the next response, whichever row made it.
+                        String noticeFile = data.optString("notice_file");
+                        mNoticeFile = noticeFile;
                         answerTextView.setDisplayText(noticeText);
                         answerTextView.setTextSize(14);
                         // For example, a "notice_file" of "" keeps the label hidden, and so does
                         // an absent key, which optString also turns into "". Any other value shows
                         // the label.
-                        if(mNoticeFile.equals("")){
+                        if(noticeFile.equals("")){
                             txtNoticefile.setVisibility(View.GONE);
                         }else {
+                            // The handler is set before the label is shown, so a visible label
+                            // always has a link to open.
+                            txtNoticefile.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent i = new Intent(Intent.ACTION_VIEW);
+                                    // ACTION_VIEW with the parsed link leaves it to the system to
+                                    // pick an app that can open it.
+                                    i.setData(Uri.parse(noticeFile));
+                                    context.startActivity(i);
+                                }
+                            });
                             txtNoticefile.setVisibility(View.VISIBLE);
                         }
 
@@ -304,8 +305,6 @@
             answerTextView=(MathView) itemView.findViewById(R.id.txtAnswer);
             clickLinearLayout=(LinearLayout) itemView.findViewById(R.id.layClick);
             plusImageView=(ImageView) itemView.findViewById(R.id.imgPlus);
-            // The file label's tag is the link set by getStudyNotesDetails and read by the label's
-            // click handler.
             txtNoticefile=(CustomTextMedium) itemView.findViewById(R.id.txtNoticefile);
             viewLinearLayout=(LinearLayout) itemView.findViewById(R.id.layView);
             layHideGone=(LinearLayout) itemView.findViewById(R.id.layHideGone);
